The sniffer test only checks reports it expects to arrive. It never notices a callback firing a second time. One case is a held-back answer that turns up after its sniff has already been failed or cancelled. Another is a successful sniff whose 20 s limit still fires later.

When an expected report never comes, the waiting helper returns quietly. The test then breaks on an index error instead of saying what was missing.

The test should fail clearly in both situations, and it should pin down that every sniff reports exactly once.

Today `awaitReports` idles the main looper in 20 ms real-time steps for up to 250 rounds and simply returns when it runs out. Its comment says the assertions that follow catch a missing report. That is only half true. In the timeout test the last check is `results.get(1)` right after `awaitReports(2)`. If the second report never arrives, the failure is an `IndexOutOfBoundsException` rather than an assertion that says what was awaited and what came. A failing wait should describe itself.

The bigger gap is the opposite case, a report that comes when it should not. The timeout test's name ends in "late answer is not taken for the next page". It sets `sniffDelay` to 1000, lets the first sniff time out at 20 s of looper time, sniffs an unknown page, and awaits two reports. Then it compares the list. But the held-back answer for the first page is due about a second of real time after the first request. The test has spent almost no real time by then, because `idleFor` does not sleep. So the comparison very likely runs before the late answer exists at all.

If the controller then delivered that answer as a fresh report, results would grow to [PAGE -> , next -> , PAGE -> http://portal.example/media/m03.mp4] after the assertion, and the test would still pass. The same holds at the end of the test. There, two sniffs of the page are pending, the first is reported as cancelled, and the second gets the real answer. The first sniff's own answer is also held back, and nothing checks that it stays silent once it arrives.

There is also a case no test reaches. Every successful sniff leaves its 20 s limit behind, but no test moves the looper clock after a success. If the controller forgot to drop that limit, a sniff could report the media URL and later an empty one. For example, sniffing the known page, awaiting one report and then idling 25 s would give [PAGE -> http://portal.example/media/m03.mp4, PAGE -> ]. None of the present tests would see it.

I want three things. First, `awaitReports` should fail with a message naming the count it waited for and the reports so far. Second, a helper should run the looper for a stretch of real time, without moving its clock, and then assert that the list is unchanged. Third, there should be a new test that lets the limit pass after a successful sniff.

For the helper I copy the list before waiting and compare it with the list afterwards. A plain size check would only report numbers. The list comparison shows exactly which report sneaked in. The loop uses the same 20 ms sleep and `idle()` as `awaitReports`, so answers delivered through the main looper get their chance.

I considered advancing the clock inside the helper, but that would mix real-time waiting for the server with looper time. It would also disturb the careful 0 s / 10 s / 25 s schedule the timeout test relies on. Keeping the helper to real time only leaves `idleFor` as the one thing that moves the 20 s limit, just as the header comment promises.

In the timeout test I call the helper right after the existing two-report comparison, waiting 1500 ms of real time. That is comfortably past the 1000 ms hold-back counted from the first request, which went out at the very start of the test. At the end of the test I replace the lone `results.get(1)` check with the helper followed by a full-list comparison: [PAGE ->  cancelled, PAGE -> http://portal.example/media/m03.mp4]. This keeps the old check on the second entry and also pins the first and the total count.

The order matters. The helper snapshots whatever `awaitReports(2)` left, so a third report that had already arrived would slip into the snapshot. The full-list comparison after it catches that. This only tightens the check; nothing that passed a real requirement before is dropped.

The new test sniffs the known page, awaits the one report, and idles the looper 25 s. That is well past the 20 s limit, which fires inclusively, as the 19 s + 1 s steps in the timeout test show. It then asserts that the list still holds only the media-URL report.

I import `assertTrue` for the wait failure and mend the header comment so it describes both waits truthfully. I also drop the "returns quietly" remark, which would no longer be true. The timeouts themselves stay as they are: 250 rounds of 20 ms, about 5 s.

@@ -3,11 +3,14 @@
  * local ContentServer whose sniff answers can be held back. start waits for the application's
  * controller to finish initializing before it fetches the service. sniff records each callback as
  * one line of text. awaitReports waits in real time without moving the looper clock, so the
- * timeout test can control the 20 s limit with idleFor alone.
+ * timeout test can control the 20 s limit with idleFor alone; it fails, naming the reports so far,
+ * if they do not all come. assertNoFurtherReports likewise waits in real time and fails if any
+ * report comes meanwhile, so a sniff that reports twice is caught.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,19 +74,44 @@
 		});
 	}
 
-	/** Runs the main looper without moving its clock until count reports came (5 s real time at most). */
+	/**
+	 * Runs the main looper without moving its clock until count reports came; fails, naming the
+	 * reports so far, if they have not all come within 5 s real time.
+	 */
 	private void awaitReports(int count) throws InterruptedException {
-		// Returns quietly after 250 rounds; the assertions that follow catch a missing report.
 		for (int i = 0; i < 250 && results.size() < count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("expected " + count + " reports within 5 s, got " + results, results.size() >= count);
+	}
+
+	/**
+	 * Runs the main looper without moving its clock for about millis of real time, so answers the
+	 * server still holds back can arrive, and fails if any report comes in meanwhile.
+	 */
+	private void assertNoFurtherReports(long millis) throws InterruptedException {
+		List<String> before = new ArrayList<String>(results);
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("no further report expected", before, results);
 	}
 
 	@Test
 	public void knownPageGivesItsMediaUrl() throws Exception {
 		sniff(PAGE);
 		awaitReports(1);
+		assertEquals(Arrays.asList(PAGE + " -> http://portal.example/media/m03.mp4"), results);
+	}
+
+	@Test
+	public void answeredSniffDoesNotFailWhenItsTimeoutPasses() throws Exception {
+		sniff(PAGE);
+		awaitReports(1);
+		// The 20 s limit runs out after the answer came; the sniff must not report a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
 		assertEquals(Arrays.asList(PAGE + " -> http://portal.example/media/m03.mp4"), results);
 	}
 
@@ -123,6 +151,9 @@
 		awaitReports(2);
 		// The late answer for the first page must not be reported for next.
 		assertEquals(Arrays.asList(PAGE + " -> ", next + " -> "), results);
+		// The held-back answer comes about 1 s after the first request; once it has had time to
+		// arrive, it must not show up as a further report either.
+		assertNoFurtherReports(1500);
 
 		// A sniff started while another is pending gets its own 20 s, and its own answer.
 		results.clear();
@@ -135,6 +166,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals(Arrays.asList(PAGE + " ->  cancelled"), results);
 		awaitReports(2);
-		assertEquals(PAGE + " -> http://portal.example/media/m03.mp4", results.get(1));
+		// The first sniff's own held-back answer comes too, and is not reported again.
+		assertNoFurtherReports(1500);
+		assertEquals(Arrays.asList(PAGE + " ->  cancelled", PAGE + " -> http://portal.example/media/m03.mp4"),
+				results);
 	}
 }
